The basketball match stats carry made three-pointers, two-pointers and free throws only as text counters. A screen that wants to show how many points each team got from each kind of shot has to parse those strings, deal with "-" and apply the weights itself. The stats should supply this directly: for the home team and the away team separately, the points from threes, twos and free throws, and their sum. If any of a team's three counters is unknown, that team should get no figures rather than misleading ones. The parsed fields and the Parcel layout must stay unchanged.

Stats holds each counter as a HomeAway, and HomeAway holds home and away as nullable strings. The comment on Stats says that 1 is three-pointers made, 2 is two-pointers made and 3 is free throws made, and that "-" stands for no data. All the information needed for a split of the points is therefore present, but nothing in the bean turns it into numbers.

The cause is a deliberate choice that I want to keep. The comment on HomeAway explains that the strings let "-" and percentage text pass through parsing unchanged. Changing home and away to Int would break that, and it would also break every place that displays the text. The numeric reading has to sit beside the strings, not replace them.

Stats is the right owner for the calculation. It is the only type that knows which key means which kind of shot, and a single HomeAway cannot tell whether it holds threes or fouls. The details fragment keeps a Stats of its own and the socket bean carries the same type, so a function on Stats serves the initial response and the pushed updates alike. A helper in one screen would leave the other holders to repeat the weights.

I split the work into two steps. HomeAway gets homeCount and awayCount, which return the string as a whole number or null. Stats gets homePoints and awayPoints, which read x1, x2 and x3 through those functions and multiply by 3, 2 and 1. The two public functions differ only in which side they read, so they share one private function that takes the reader as a parameter. That way the weights and the rule for unknown counters cannot drift apart between the teams.

The result needs a small type, because three bare integers in a list would again force callers to remember an order. ShotPoints names its parts fromThrees, fromTwos and fromFreeThrows, and computes total from them. Its fields are not nullable, unlike the parsed ones, because Stats only builds it once all three counters are known. It has no SerializedName annotations, since it never comes from JSON.

The main decision is what to do with an unknown counter. Treating "-" as 0 is tempting, but it produces a total that looks plausible and is too low. I return null for the whole split of that team instead, so a screen can show its usual placeholder. The same rule covers a stat that is absent altogether and a HomeAway whose string is null.

Take a Stats where x1 has home "9" and away "11", x2 has home "24" and away "20", and x3 has home "15" and away "-". Under the present lines a caller gets exactly those strings and has to do the rest. With the new functions, homePoints gives 27 from threes, 48 from twos and 15 from free throws, with a total of 90. awayPoints gives null, because "-" is not a whole number, even though its other two counters are fine.

A second case is the start of a match, where all three home counters are "0". The present lines again give only text. The new homePoints gives a ShotPoints with three zeros and a total of 0, not null, because zero is a known value. Keeping those two outcomes apart is the reason for a nullable result, and a caller should not collapse them.

Parsing relies on toIntOrNull from the standard library, which returns null for "-", for an empty string and for text such as "45%", and never throws. A percentage sent without the sign would still parse as a number, so homeCount does not tell a counter from a percentage. That is harmless here, since the points functions read only x1, x2 and x3. I do not round or accept decimals, because a count of made shots has none.

Existing behaviour has to stay put in two respects. Gson fills backing fields, and I add only functions to Stats and HomeAway, so the JSON mapping does not change. The Parcel layout is documented as the nine entries in constructor order, and the constructor is untouched, so nothing new is written or read. I still extend the comment on Stats to say that the points are outside that layout, so that nobody tries to parcel them later. The weights go into the existing companion, CREATOR, as private constants, because a class can have only one companion.

One limit is worth knowing. The total comes from the stats counters, not from the score lists that the header comment mentions. If the two are updated at different moments during a live match, they can probably disagree for a short while. A screen should therefore go on taking the scoreboard figure from wherever it takes it now, and use this total only alongside the split. I do not try to reconcile the two inside the bean, because there is no way to know there which is fresher.

A test should pin the 27, 48, 15 and 90 example, the null for a single "-" on one side with the other side still computed, and the null when x3 itself is null. It should also check that all zeros give a total of 0. Finally, a Stats sent through a Parcel and back should equal the one written and give the same homePoints and awayPoints, which confirms that the derived figures need no storage of their own.

@@ -3,7 +3,8 @@
  * into nested competition, team, stats and home/away types. Only Stats is Parcelable, and it is
  * written by hand: writeToParcel emits its nine entries and CREATOR reads the same count back in
  * the same order to rebuild the constructor call. The score lists and tlive are mutable, so
- * holders can change them in place.
+ * holders can change them in place. ShotPoints is the one type that is not parsed: Stats computes
+ * it from the made-shot counters whenever it is asked for.
  */
 package com.brilanex.sports.https.bean
 
@@ -67,7 +68,9 @@
      * Team counters as numeric strings ("-" when there is no data): 1 three-pointers made,
      * 2 two-pointers made, 3 free throws made, 4 timeouts left, 5 fouls, 6 free-throw percentage,
      * 8 field-goal percentage, 9 three-point percentage, 10 two-point percentage. The Parcel layout
-     * is the nine entries in constructor order, each a presence flag then its body.
+     * is the nine entries in constructor order, each a presence flag then its body. The points that
+     * homePoints and awayPoints return are worked out from 1, 2 and 3 on every call, so they are
+     * not part of that layout.
      */
     data class Stats(
         @SerializedName("1")
@@ -90,6 +93,31 @@
         val x10: HomeAway?
     ) : Parcelable {
         /**
+         * Points of the home team by kind of shot, or null when its three-pointer, two-pointer or
+         * free-throw counter is absent or holds no whole number, such as "-".
+         */
+        fun homePoints(): ShotPoints? = shotPoints { it.homeCount() }
+
+        /**
+         * The same as homePoints, for the away team. Each team is judged by its own counters only,
+         * so one team can have points while the other has null.
+         */
+        fun awayPoints(): ShotPoints? = shotPoints { it.awayCount() }
+
+        private fun shotPoints(countOf: (HomeAway) -> Int?): ShotPoints? {
+            // One unknown counter makes the whole split unknown. Counting it as 0 would give a
+            // total that is too low but looks right.
+            val threesMade = x1?.let(countOf) ?: return null
+            val twosMade = x2?.let(countOf) ?: return null
+            val freeThrowsMade = x3?.let(countOf) ?: return null
+            return ShotPoints(
+                fromThrees = threesMade * POINTS_PER_THREE,
+                fromTwos = twosMade * POINTS_PER_TWO,
+                fromFreeThrows = freeThrowsMade * POINTS_PER_FREE_THROW
+            )
+        }
+
+        /**
          * 0 because no file descriptors are written.
          */
         override fun describeContents(): Int = 0
@@ -111,6 +139,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Stats> {
+            // Points for one made shot of each kind, in the order of x1, x2 and x3.
+            private const val POINTS_PER_THREE = 3
+            private const val POINTS_PER_TWO = 2
+            private const val POINTS_PER_FREE_THROW = 1
+
             override fun createFromParcel(parcel: Parcel): Stats {
                 // Reads exactly nine entries. A 0 flag yields null without consuming any strings;
                 // any other flag reads home and then away. For example, flags 1 then 0 give
@@ -134,12 +167,40 @@
 
     /**
      * home and away are strings here, unlike the Int counters in football, so "-" and percentage
-     * text pass through parsing unchanged.
+     * text pass through parsing unchanged. homeCount and awayCount read the same strings as whole
+     * numbers for callers that need to calculate with them.
      */
     data class HomeAway(
         @SerializedName("home")
         val home: String?,
         @SerializedName("away")
         val away: String?
-    )
+    ) {
+        /**
+         * home as a whole number, or null when it is absent or holds other text, such as "-".
+         */
+        fun homeCount(): Int? = home?.toIntOrNull()
+
+        /**
+         * away as a whole number, or null when it is absent or holds other text, such as "-".
+         */
+        fun awayCount(): Int? = away?.toIntOrNull()
+    }
+
+    /**
+     * Points of one team split by kind of shot. Stats creates it only when all three counters are
+     * known, so unlike the parsed fields these are never null.
+     */
+    data class ShotPoints(
+        val fromThrees: Int,
+        val fromTwos: Int,
+        val fromFreeThrows: Int
+    ) {
+        /**
+         * Sum of the three parts. It follows the stats counters, not homeScores and awayScores, so
+         * it may differ from the score lists while a match is being updated.
+         */
+        val total: Int
+            get() = fromThrees + fromTwos + fromFreeThrows
+    }
 }
